Building this dialog does more view searching than it needs to. The constructor goes back through the dialog's whole window for every view it sets up, and it finds the confirm button twice. That work happens while the user waits for the dialog to appear. Make the setup cheaper, with the same texts, visibility and confirm behaviour as today.

The setup code calls the dialog's own findViewById for each view it touches. On a Dialog that call goes to the window and walks down from the decor view, so every search passes through the window's wrapper views before it reaches the content. The confirm button is also searched for twice: once to set its text through confirmView, and again, with a cast, to attach the click listener. The button row lookup is written out in both arms of the showBtn branch. Only one arm runs, so that costs no time, but it hides how many searches a construction really makes.

The constructor already holds the inflated content in the local variable layout, and every id used here should belong to it, since these are the views the dialog fills in. Calling findViewById on layout starts each search at the content root and leaves out the wrapper levels. Keeping confirmView for the listener as well removes the repeated search. I considered caching the views in fields, but nothing in these lines needs them after setup, so locals are enough. I also considered skipping setText on the second line when subContent is empty. That would leave whatever text the layout gives that view in place of the empty text it gets now, which is a change in result for very little gain.

Take showBtn true, content "Saved" and confirmBtnText "OK". The present lines make five searches from the window: the row, the content text, the second line, and the confirm button twice. The new lines make four, all from layout. The row is VISIBLE, the content reads "Saved" and the button reads "OK" either way. With showBtn false the counts are the same and the row is GONE, while the confirm text and listener are still set, as the comment about showBtn says. That comment stays true, and it now sits directly above the one setVisibility call it describes.

The not-null checks keep their expression names, so a missing row still fails with "lin_btn_layout" and a missing confirm button with "tv_dialog_confirm". The order of row, content, second line and confirm button is kept too, so the first missing view to be reported is the same one. The saving is modest, because a dialog's view tree is small. Still, this is main-thread work done for each dialog built, and the shorter form is also easier to read.

A test should build the dialog with showBtn true and false and check the row's visibility, then check the content and confirm texts in both cases. It should also click the confirm button and expect the listener to run exactly once, since the listener is now attached through confirmView. Finding the views through the dialog in that test is useful, because it confirms that the views set up through layout are the ones the window shows.

@@ -40,29 +40,25 @@
     // or the confirm click.
     setCanceledOnTouchOutside(false);
     setCancelable(false);
+    // Each view is looked up once, starting at the inflated layout rather than at the dialog, so
+    // the search does not walk down through the window's own wrapper views every time.
+    LinearLayout buttonRow = layout.findViewById(R.id.lin_btn_layout);
+    Intrinsics.checkNotNullExpressionValue(buttonRow, "lin_btn_layout");
     // showBtn only toggles the visibility of the whole button row. The confirm text and click
     // listener below are set either way.
-    if (showBtn) {
-      LinearLayout buttonRow = findViewById(R.id.lin_btn_layout);
-      Intrinsics.checkNotNullExpressionValue(buttonRow, "lin_btn_layout");
-      buttonRow.setVisibility(View.VISIBLE);
-    } else {
-      LinearLayout buttonRow = findViewById(R.id.lin_btn_layout);
-      Intrinsics.checkNotNullExpressionValue(buttonRow, "lin_btn_layout");
-      buttonRow.setVisibility(View.GONE);
-    }
-    TextView contentView = findViewById(R.id.tv_dialog_content);
+    buttonRow.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+    TextView contentView = layout.findViewById(R.id.tv_dialog_content);
     Intrinsics.checkNotNullExpressionValue(contentView, "tv_dialog_content");
     contentView.setText(content);
-    TextView subContentView = findViewById(R.id.tv_dialog_sub_content);
+    TextView subContentView = layout.findViewById(R.id.tv_dialog_sub_content);
     Intrinsics.checkNotNullExpressionValue(subContentView, "tv_dialog_sub_content");
     // A null or empty subContent hides the second line rather than leaving an empty row.
     subContentView.setVisibility(TextUtils.isEmpty(subContent) ? View.GONE : View.VISIBLE);
     subContentView.setText(subContent);
-    TextView confirmView = findViewById(R.id.tv_dialog_confirm);
+    TextView confirmView = layout.findViewById(R.id.tv_dialog_confirm);
     Intrinsics.checkNotNullExpressionValue(confirmView, "tv_dialog_confirm");
     confirmView.setText(confirmBtnText);
-    ((TextView) findViewById(R.id.tv_dialog_confirm)).setOnClickListener(new View.OnClickListener() {
+    confirmView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         // Dismissing first means a listener that shows another dialog does so after this one has
